The pager test only ever moves forward: it opens each billboard page once, from the first to the last, and never comes back. Pages that are shown a second time are never checked. That includes pages that may have been dropped and rebuilt by then, and the page whose image cannot be loaded. Those pages should meet the same four checks when revisited: fragment type, billboard, red background, and hidden loading indicator. The shared current billboard should also follow the pager back to the first page. A regression in returning to a billboard would otherwise pass unnoticed.

The test builds one billboard per BillboardType and opens SmartBillboardActivity with them. It then runs a single loop from position 0 up to expected.length. At each step it calls setCurrentItem without smooth scrolling and idles the main looper. It then finds the fragment by the tag "f" plus the position and checks four things: the fragment class against the expected array, the billboard id "b-" plus the type, the ColorDrawable background against Color.RED, and that the loading indicator reaches View.GONE through waitFor. After the loop it checks isAudioBillboard for positions 0 and 1, and asserts that the shared AppHelper billboard has the URL type, because that page was shown last.

Every page is visited exactly once, and always coming from the page before it. A ViewPager2 with a FragmentStateAdapter keeps only a few pages around the current one. By the time the walk reaches the last page, the early fragments have probably been removed, and their saved state has been kept. Going back to them means recreating or restoring a fragment. The billboard has to come back through arguments or saved state, the background has to be applied again, and the indicator must hide again even for position 1, the "f00" page with the missing image. None of that runs in the present test. The AppHelper assertion also only shows that the shared billboard moves forward, not that it follows the pager when the user goes back.

What I want is to walk back over the same pages after the forward walk and apply the same four checks on the way. Copying the sixteen lines of the loop body into a second loop would double the most fragile part of the file. Instead I move the body into a private static helper, checkPage. It takes the activity, the pager, the billboard list, the expected fragment class and the position, and runs the same statements in the same order with the same comments. The forward loop then becomes a one-line call per position, and the backward loop reuses it. I considered a second test method that opens its own activity, but that would have to walk forward first anyway to get the early pages dropped. Doing both walks on the same activity is the direct way to reach the revisit path.

Nothing in the forward walk gets weaker. The helper performs the identical assertions. The isAudioBillboard checks and the URL assertion on AppHelper stay where they are, right after the forward loop, so they still see the state at the last page. Only after them does the backward walk start.

The backward loop starts at expected.length - 2 and runs down to 0. The pager already sits on the last page, so calling setCurrentItem on it again would do nothing. With the eleven types the expected array assumes, the forward walk checks positions 0 through 10 and looks up tags "f0" to "f10". The backward walk then checks positions 9, 8, down to 0, looking up "f9" down to "f0". Position 1 is checked twice, once on each walk, so the three-digit red and the unloadable image are also covered on a revisit.

The tag lookup keeps working on the way back because FragmentStateAdapter adds a recreated fragment with the same "f" plus item id tag, and the item id is still the default position. I note that in the helper's comment so the assumption is stated once. The waitFor lambda captures a local view inside the helper, as it did inside the loop, so it stays effectively final.

After the backward walk I add one assertion: the AppHelper billboard's type is the same object as billboards.get(0).billboardType. Today the file only pins the URL case. With the new lines, after the forward walk the shared type is URL, and after the walk back it must be the type of position 0, which isAudioBillboard(0) already marks as the audio billboard. I compare against the list entry rather than a named enum constant so the check does not depend on a constant name the file does not use.

The header comment says the test walks the pager page by page, checking at each position. I reword it to say the walk goes forward to the last page and back to the first, and that pages are checked again when shown a second time, so the description matches what the test now does.

@@ -1,8 +1,10 @@
 /*
  * Drives SmartBillboardActivity under Robolectric with one billboard of each BillboardType and
- * walks its ViewPager2 page by page. At each position it checks four things: the fragment class
- * the adapter picked, that the fragment holds the billboard at that list position, that the page
- * background is the billboard's red, and that the loading indicator ends up hidden. One billboard
+ * walks its ViewPager2 page by page, forward to the last page and then back to the first, so
+ * that pages are also checked when they are shown again. At each position it checks four things:
+ * the fragment class the adapter picked, that the fragment holds the billboard at that list
+ * position, that the page background is the billboard's red, and that the loading indicator ends
+ * up hidden. One billboard
  * uses a three-digit colour and an image that cannot be loaded, so the same checks also cover
  * those paths.
  */
@@ -63,6 +65,28 @@
         return model;
     }
 
+    // Selects the page at the given position and checks the fragment class, the billboard it holds,
+    // its red background and the loading indicator, whether the page is new or shown again.
+    private static void checkPage(SmartBillboardActivity activity, ViewPager2 pager,
+            List<SmartBillboardModel> billboards, Class<?> expected, int position) {
+        // Jumps without smooth scrolling, so the page is selected without an animation.
+        pager.setCurrentItem(position, false);
+        // Runs the posted main-thread work so that the fragment for this page is created and
+        // attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentStateAdapter adds each page with the tag "f" plus its item id, and the
+        // default item id is the position. A page recreated on the way back gets the same tag.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertEquals(expected, page.getClass());
+        assertEquals("b-" + billboards.get(position).billboardType, ((BaseBillboardFragment) page).getBillboard().id);
+        // Holds for the "f00" billboard too, so the three-digit form has to give the same red
+        // as "ff0000".
+        assertEquals(Color.RED, ((ColorDrawable) page.requireView().getBackground()).getColor());
+        View loading = page.requireView().findViewById(R.id.billboard_loading_indicator);
+        // The indicator must end up hidden even on the page whose image cannot be loaded.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void pagerShowsOnePagePerBillboardType() {
         List<SmartBillboardModel> billboards = new ArrayList<>();
@@ -90,27 +114,19 @@
 
         assertEquals(expected.length, adapter.getItemCount());
         for (int position = 0; position < expected.length; position++) {
-            // Jumps without smooth scrolling, so the page is selected without an animation.
-            pager.setCurrentItem(position, false);
-            // Runs the posted main-thread work so that the fragment for this page is created and
-            // attached before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentStateAdapter adds each page with the tag "f" plus its item id, and the
-            // default item id is the position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-            assertEquals(expected[position], page.getClass());
-            assertEquals("b-" + billboards.get(position).billboardType, ((BaseBillboardFragment) page).getBillboard().id);
-            // Holds for the "f00" billboard too, so the three-digit form has to give the same red
-            // as "ff0000".
-            assertEquals(Color.RED, ((ColorDrawable) page.requireView().getBackground()).getColor());
-            View loading = page.requireView().findViewById(R.id.billboard_loading_indicator);
-            // The indicator must end up hidden even on the page whose image cannot be loaded.
-            waitFor(() -> loading.getVisibility() == View.GONE);
+            checkPage(activity, pager, billboards, expected[position], position);
         }
         assertTrue(adapter.isAudioBillboard(0));
         assertFalse(adapter.isAudioBillboard(1));
         // After the walk ends on the last page, the shared AppHelper billboard is expected to be
         // the URL-type one whose page was shown last.
         assertSame(AppHelper.getInstance().billboard.billboardType, SmartBillboardModel.BillboardType.URL);
+        // Walks back from the page before the last one to the first, so that every earlier page
+        // is shown a second time, including the one whose image cannot be loaded.
+        for (int position = expected.length - 2; position >= 0; position--) {
+            checkPage(activity, pager, billboards, expected[position], position);
+        }
+        // Once back on the first page, the shared AppHelper billboard is expected to follow it.
+        assertSame(AppHelper.getInstance().billboard.billboardType, billboards.get(0).billboardType);
     }
 }
